The step-eight identification fragment repeats the same small pieces of logic in several places. The trimmed text of the description field is read separately by the live counter, by validation and when the text is saved into info, and the comments have to insist that these stay in step. Validation also has a length check that can never fail on its lower bound. The keyboard helper looks up the activity and the focused view again and again. The submit path inlines the record-id choice and nests its result handling. This should be simplified without changing any visible behaviour.

This fragment collects one free-text answer, counts its characters as the user types, validates it and posts it together with a record id. The logic is small, but the same expressions are repeated in several places, which makes it harder to read and easy to break.

The main repetition is the expression contentEdit.getText().toString().trim(). It appears in the afterTextChanged callback that drives countView, in validateContent, and in collectInfo. Comments next to two of these copies say that the counter, the validated length and the saved descript must be the same trimmed value. Right now that holds only because three identical expressions were typed by hand. If someone later changes one of them, for example counting the raw length or trimming differently before saving, the counter and the validation would disagree and nothing would catch it. I want one private accessor that returns the trimmed text, used by all three places. Then the agreement is true by construction rather than by comment. I will place it right after collectInfo and give it a short doc comment that states the guarantee, so the other comments can drop their reminders.

For the counter, I could read from the Editable passed to afterTextChanged instead of going back to contentEdit. But the existing code reads contentEdit, and routing it through the same accessor is the point of the change. So the watcher will call the accessor and set String.valueOf of its length. That gives the same string as length() + "". Reading "  abc " still shows 3 before and after.

validateContent has a second kind of redundancy. The first branch returns on TextUtils.isEmpty(content). Because content is already trimmed, blank and whitespace-only input are rejected there. The following condition, content.length() < 1 || content.length() > 350, can therefore only fail on the upper half, as the existing comment already admits. I will drop the dead lower-bound test and keep only the length comparison against the maximum. The two toast texts stay exactly as they are, including the literal "1-350" in the second one, because that is user-facing wording. The boundary stays the same: 350 passes and 351 fails, since the comparison remains strictly greater-than. I will rewrite the comment above the empty check so it no longer refers to a lower bound that no longer exists in code.

The numbers 350 and 8 are bare literals, one in the validation and one in the result callback. I will name them as private static final constants near the other fields. That way the limit and the step number are stated once, next to the state they relate to. Neither is visible to other classes. Their values are unchanged, so the server still receives the same behaviour and the listener still gets 8.

hideKeyboard calls getActivity() five times and getCurrentFocus() three times, inside two nested ifs where the outer one has no braces. That layout is fragile: adding a statement under the outer if would silently change which code it guards. I will take the activity once into a local variable of type Activity, which is already imported. I will return early when softInputMode equals SOFT_INPUT_STATE_HIDDEN, then take the focused view once. After that I return early if the view or its window token is null, and finally hide the keyboard using that view's token. The order of evaluation is the same as before: window attributes first, then focus, then the token. So a fragment whose activity is gone still fails in the same place, on the first dereference, and I am not adding a guard that would change that.

In submitInfo, the ID parameter is built with an inline conditional that prefers info.id when it is non-zero and otherwise uses argId. The explanation lives in a two-line comment above the call. I will move that choice into a small private method returning the string value, and carry the comment over as its doc. It returns a String built exactly as the inline expression did, with + "" on whichever id is chosen. That way I do not have to assume the declared type of info.id, which is probably int but is only compared with 0 and concatenated here. The parameter name "ID" and the value format stay unchanged, which matters because the server reads them.

The onComplete callback nests the success path inside if (resultCode == 1), with the error handling in a trailing else. I will flip this into a guard: call dismissLoading first as today, then hand a non-1 result code to handleTaskError and return. After that comes the success path at one level of indentation, with the same null check on response and response.data. A success without data still returns without notifying the listener. Otherwise info.id is set from response.data.id and, if the listener is present, the listener receives the step constant and info. The set of calls and their order is the same for every result code.

I considered a larger restructuring, such as making the fragment implement TextWatcher itself to get rid of the anonymous class with two empty methods. That would add three public methods to the fragment's surface for no gain in clarity. The anonymous watcher is idiomatic here, so I leave it alone apart from the one line it computes. I also leave fillViews as it is, even though setText would probably accept null. Relying on that would be a behavioural argument rather than a simplification.

Callers are not affected. The activity only creates the fragment with its no-argument constructor and holds it in a field. Nothing public is renamed or removed: onClick, onAttach and the lifecycle overrides keep their signatures, and all the new members are private.

Consider some examples. If the field holds "  abc ", the counter shows 3 today and after the change. Validation passes in both, and descript becomes "abc" in both. If the field holds 351 non-blank characters, today the first check passes and the combined condition is true through its upper half, so the length toast appears. After the change, the single comparison against the maximum is true and the same toast appears. A field of only spaces hits the first toast in both versions.

If info.id is 0 and the fragment was given an "id" argument of 42, the ID parameter is "42" today and, through the new method, still "42". After a successful submit that sets info.id to 57, the next submit sends "57" in both versions.

A test should pin down the counter value after setting text with surrounding spaces. It should check both toasts and the 350/351 boundary, and that collectInfo stores the trimmed text. It should also cover the ID fallback from argId to info.id, and that a non-1 result code reaches handleTaskError while a successful result without data leaves the listener untouched.

@@ -55,6 +55,15 @@
      */
     private int argId = 0;
 
+    /**
+     * Longest accepted trimmed description, matching the range named in the validation toast.
+     */
+    private static final int MAX_CONTENT_LENGTH = 350;
+    /**
+     * Step number reported to the listener after a successful submit.
+     */
+    private static final int STEP_NUMBER = 8;
+
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.tec_commissioner_identification_step8_layout, null, false);
@@ -88,9 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts trimmed characters, so "  abc " shows 3, which matches the length
-                // validateContent checks.
-                countView.setText( contentEdit.getText().toString().trim().length() + "");
+                // Counts trimmed characters, so "  abc " shows 3.
+                countView.setText(String.valueOf(getContentText().length()));
             }
         });
 
@@ -137,15 +145,14 @@
     }
 
     private boolean validateContent() {
-        String content = contentEdit.getText().toString().trim();
-        // Blank or whitespace-only input fails here, so the length check below can fail only on
-        // its 350-character upper bound.
+        String content = getContentText();
+        // Blank or whitespace-only input fails here, so only the upper bound is left to check.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(getActivity(), "请输入技术专长、参加时间和主要业绩");
             return false;
         }
 
-        if( content.length() < 1 || content.length() > 350 ) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtil.showToast(getActivity(), "技术专长、参加时间和主要业绩的长度为1-350字符");
             return false;
         }
@@ -153,13 +160,17 @@
     }
 
     private void hideKeyboard() {
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && getActivity().getCurrentFocus() != null)
-            if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        Activity activity = getActivity();
+        if (activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null || focus.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void fillViews() {
@@ -175,16 +186,21 @@
         if (info == null)
             info = new TecCommissionerIdentificationInfo();
 
-        // Stores the trimmed text, the same value that was validated and counted.
-        info.descript = contentEdit.getText().toString().trim();
+        info.descript = getContentText();
+    }
+
+    /**
+     * Trimmed text of the content field. The counter, the validation and the saved descript all
+     * read this value, so they always agree.
+     */
+    private String getContentText() {
+        return contentEdit.getText().toString().trim();
     }
 
 
     private void submitInfo() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Uses the id stored on info by an earlier successful submit, otherwise falls back to
-        // argId.
-        params.put("ID", info.id != 0 ? info.id + "" : argId + "");
+        params.put("ID", resolveRecordId());
         params.put("descript", info.descript);
 
         final RequestTask request = new RequestTask();
@@ -196,20 +212,20 @@
             public void onComplete(int resultCode, KyException exception, Bundle bundle) {
                 // Runs for every result code, before success or failure is handled.
                 dismissLoading();
-                if (resultCode == 1) {
-                    TecCommissionerIdentificationStepResponse response = (TecCommissionerIdentificationStepResponse) request.getResponse();
-                    // A success without a data body returns without notifying the listener.
-                    if (response == null || response.data == null)
-                        return;
-                    info.id = response.data.id;
-
-                    if (listener != null) {
-                        // Reports completion with step number 8 and the info updated with the
-                        // returned id.
-                        listener.onTecCommissionerIdentificationResult(8, info);
-                    }
-                } else {
+                if (resultCode != 1) {
                     handleTaskError(resultCode, exception);
+                    return;
+                }
+                TecCommissionerIdentificationStepResponse response = (TecCommissionerIdentificationStepResponse) request.getResponse();
+                // A success without a data body returns without notifying the listener.
+                if (response == null || response.data == null)
+                    return;
+                info.id = response.data.id;
+
+                if (listener != null) {
+                    // Reports completion with this step's number and the info updated with the
+                    // returned id.
+                    listener.onTecCommissionerIdentificationResult(STEP_NUMBER, info);
                 }
             }
         });
@@ -217,4 +233,11 @@
         startThread(taskThread);
     }
 
+    /**
+     * Uses the id stored on info by an earlier successful submit, otherwise falls back to argId.
+     */
+    private String resolveRecordId() {
+        return info.id != 0 ? info.id + "" : argId + "";
+    }
+
 }
